Users who upload their recorded video get no usable explanation when it goes wrong. If the video file is missing, the problem is only logged and the upload runs on as if nothing had happened. Any HTTP failure shows a toast holding a bare number such as "413". Tell the user as soon as the upload starts that the video could not be found, and keep giving that reason if the request then fails. Other failure toasts should say in words what went wrong, with the status code still included whenever the server gave one. Requests must be sent as they are today, with or without hangAuth.

There are two ways for this upload to go wrong without the user learning why, and both come down to information the class holds and does not pass on. The first is in the constructors. Each wraps `requestParams.put("file", file)` in a try block, and when that throws `FileNotFoundException` the handler calls `Log.e` and returns normally. The request is then a video upload with no video in it, and nothing in the object records the fact. The second is `onRequestFailure`, which turns the status code into a string and posts exactly that as a toast.

The missing file is the worse of the two. `onRequestStart` posts the progress event of type `start` at 0.0 regardless, so the user probably sees a progress bar begin for a file that does not exist. Whatever the server then answers concerns a request lacking its main part, and that answer is unlikely to point at the phone's storage. The person holding the device is the only one who can fix it, by recording again, so the cause has to reach them and not only the log.

To report it later I have to remember it, so the object gets a `videoAttached` flag that becomes true only after `put` has returned. Both constructors need the same bookkeeping, and they already repeat the same try and catch. Setting the flag in two copies invites them to drift apart, so I move the attaching into one private method, `attachVideo`, which both call. The signatures stay, which matters because `OpenAccountNetApi` builds this request both ways, with the session id alone and with `hangAuth` added.

I considered letting the four-argument constructor delegate to the three-argument one. That would attach the file before `hangAuth` is added, whereas the present lines add `hangAuth` first. The order probably makes no difference to the server, but there is no reason to disturb it when a helper method avoids the question. With the helper, `addParam("hangAuth",hangAuth)` still runs first and is still sent when the file is absent. A null path still fails in `new File(videoPath)` while the object is being built, as it does now.

The next question is when to speak up. Posting a toast from the constructor would be earliest, but building a request and sending it are separate steps, and a constructor that talks to the event bus would surprise a caller. Throwing from the constructor would force a change on the callers, which pass a path and expect an object back. `onRequestStart` is the better moment: it already posts to `EventBus`, and it marks the point where the user expects something to happen. I post the start event first and the toast after it, so any listener that prepares its display on `start` still sees that event first.

I do not try to stop the request. Whether the base class offers a clean way to abandon a request from its own start callback would have to be checked, and screens may be waiting for one of the closing events to dismiss their progress display. Letting it run keeps that sequence intact. The cost is one pointless request, which is already being made today.

If that request then ends in an HTTP failure, a second toast follows the first. Giving the status at that point would bury the real cause under a symptom, so `describeFailure` checks `videoAttached` before anything else and repeats the missing-video message. With a missing file and a 400 answer, the present lines show "400" and nothing else. The new ones say "The video file could not be found, please record it again" at the start and once more at the failure.

When the video is attached, the status decides the wording. A 413 currently gives "413" and will give "Upload failed: the video is too large (413)". A 500 gives "500" today and will give "Upload failed: the server has a problem, please try later (500)". The codes 408 and 504 both say the upload took too long, and the timeout check has to stand before the check for 500 and above, or 504 would fall into the general server group. Anything else, such as 404, is called an unexpected answer from the server. I keep that neutral because I cannot be sure that every code arriving here is an error code.

Zero and negative values are no HTTP status at all. The HTTP layer probably reports 0 when no answer came back, so for those I say the server could not be reached and leave the number out, since "(0)" helps nobody. Every other message for an attached video keeps the code in brackets, so a user can still read it out to support. The texts are plain literals in the class; moving them into string resources would reach into other files and can follow separately. It is worth checking that no `ToastShowEvent` subscriber parses the text as a number, though that seems unlikely for a toast.

Tests should cover both constructors with a path that does not exist: the start event first, then the missing-video toast, and the same text again after `onRequestFailure(400)`. With a real temporary file, starting should post no toast, and failures with 0, 404, 408, 413, 500 and 504 should each give their exact text. The pair 500 and 504 matters most, because it pins the order of the checks. One more case should confirm that `hangAuth` is among the parameters even when the file is missing.

@@ -2,8 +2,10 @@
  * Uploads a recorded video file to media/file as a multipart POST and reports its life cycle on
  * EventBus. It posts a start event at 0.0 and progress events during upload. The parsed reply
  * yields a self-video success event or BaseFailureEvent, a cancelled request yields a cancel
- * event, and an HTTP failure yields a toast showing the status code. The second constructor
- * differs only by also sending hangAuth.
+ * event, and an HTTP failure yields a toast saying what went wrong, with the status code if there
+ * is one. A video file that cannot be found is reported by a toast when the upload starts, and
+ * again as the reason if the request then fails. The second constructor differs only by also
+ * sending hangAuth.
  */
 package com.jalvirex.mobile.account.open.api.request;
 
@@ -23,36 +25,38 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 public class UploadVideoRequest extends BaseRequest<StepSubmitResponse> {
     private static final String TAG = UploadIDCardPictureRequest.class.getSimpleName();
+    private static final String MISSING_VIDEO_MESSAGE =
+            "The video file could not be found, please record it again";
+
+    // True once the video is part of the request.
+    private boolean videoAttached;
+
     public UploadVideoRequest(Context context,String videoPath, String token) {
         super("media/file", HttpMethod.POST,token);
         this.context = context;
-        File file = null;
-        try {
-            file = new File(videoPath);
-            // If put throws FileNotFoundException, the error is logged and the request is still
-            // built, just without a file part.
-            requestParams.put("file", file);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
+        attachVideo(videoPath);
     }
     public UploadVideoRequest(Context context,String videoPath, String token, String hangAuth) {
         super("media/file", HttpMethod.POST,token);
         this.context = context;
-        File file = null;
+        // hangAuth is added before the file, so it is sent even when attaching the file fails.
+        addParam("hangAuth",hangAuth);
+        attachVideo(videoPath);
+    }
+
+    private void attachVideo(String videoPath) {
+        File file = new File(videoPath);
         try {
-            file = new File(videoPath);
-            // hangAuth is added before the file, so it is sent even when attaching the file fails.
-            addParam("hangAuth",hangAuth);
             requestParams.put("file", file);
+            videoAttached = true;
         } catch (FileNotFoundException e) {
+            // The request is still built, just without a file part; onRequestStart tells the user.
             Log.e(TAG, e.getMessage(), e);
         }
-
     }
 
     @Override
@@ -75,12 +79,35 @@
     public void onRequestStart() {
         Log.i("vedio","start");
         EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.start, 0.0));
+        if (!videoAttached) {
+            EventBus.getDefault().post(new ToastShowEvent(MISSING_VIDEO_MESSAGE));
+        }
     }
 
     @Override
     public void onRequestFailure(int statusCode) {
-        // The toast shows only the numeric code as text; for example, a 500 response shows "500".
-        EventBus.getDefault().post(new ToastShowEvent(String.valueOf(statusCode)));
+        EventBus.getDefault().post(new ToastShowEvent(describeFailure(statusCode)));
+    }
+
+    private String describeFailure(int statusCode) {
+        // Without the video the status code is only a symptom, so the real cause comes first.
+        if (!videoAttached) {
+            return MISSING_VIDEO_MESSAGE;
+        }
+        // Not an HTTP status, so there is no code worth showing.
+        if (statusCode <= 0) {
+            return "Upload failed: the server could not be reached";
+        }
+        String reason = "unexpected answer from the server";
+        if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            reason = "the video is too large";
+        } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reason = "the upload took too long";
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "the server has a problem, please try later";
+        }
+        return "Upload failed: " + reason + " (" + statusCode + ")";
     }
 
     @Override
